A page of the options dialog accepts any JPanel as a group to load and save. If that panel only arranges other groups, for example side by side, loading or saving the page dies with a ClassCastException and the remaining groups are never reached. The groups inside such a panel should load and save with the page, each once, and pages that register their groups directly should behave as before.

registerPanel takes a plain JPanel, and only its comment says that the panel has to be an OptionsPanel. load and save trust the comment: each walks the registered panels and casts every element to OptionsPanel. A page that puts two groups into an ordinary JPanel and registers that therefore compiles and can be built, and only fails when its values are loaded. The exception leaves the loop, so every group registered after the arranging panel is skipped too.

One way out is to refuse such a panel at registration. That moves the failure earlier, but the page still has to register the inner groups separately, for no reason its author would expect. Skipping anything that is not an OptionsPanel is worse, because the inner groups would silently keep stale values. The arranging panel already holds its groups as children, so I prefer to look inside it. I do this when the page loads or saves rather than at registration, since a page may well register the panel first and fill it afterwards.

Take a page that registers a plain JPanel holding groups A and B, and then group C. Today load throws ClassCastException on the first element, and A, B and C all stay unloaded. With the new lines the walk finds A and B inside the panel, then C, and loads them in that order; save does the same. If the page registers A, B and C directly, the collected list is A, B, C, the same calls in the same order as now.

Two details need care. Some groups register themselves under a title while they are being built, so a group can be both registered and a child of a registered panel; the collected list takes each group only once, at the first place it is met. The walk also stops at an OptionsPanel and does not search its children, because such a group is responsible for its own contents, and descending would start calling things that are not called today. It passes through any JComponent, so a box or scroll pane between the panel and its groups does no harm. A plain panel with no groups in it contributes nothing, which suits a frame that holds only labels.

The list is collected before the first group is called, so a group registered during a load waits for the next one; I expect no page depends on that, but it is worth checking. The comment on registerPanel has to say what a plain panel now means. Tests should pin down the mixed page above for both load and save, a group that is registered and also nested being called once, a panel filled after registration, and the unchanged order for directly registered groups.

@@ -36,9 +36,10 @@
     }
 
     /**
-     * Makes a group of controls load and save with the page.
+     * Makes a group of controls load and save with the page. A panel that is no group itself, but
+     * only arranges groups, makes the groups in it load and save.
      *
-     * @param panel a group of controls, an {@link OptionsPanel}
+     * @param panel a group of controls, an {@link OptionsPanel}, or a panel that holds such groups
      * @return the group, to be added to the page
      */
     protected JPanel registerPanel(JPanel panel) {
@@ -85,8 +86,9 @@
      * Shows the dialog's values in the page's groups of controls.
      */
     public void load() {
-        for (int i = 0; i < panels.size(); i++) {
-            ((OptionsPanel) panels.elementAt(i)).load();
+        Vector groups = collectGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            ((OptionsPanel) groups.elementAt(i)).load();
         }
     }
 
@@ -94,8 +96,36 @@
      * Stores the values of the page's groups of controls in the dialog.
      */
     public void save() {
+        Vector groups = collectGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            ((OptionsPanel) groups.elementAt(i)).save();
+        }
+    }
+
+    /**
+     * @return the {@link OptionsPanel}s among and inside the registered panels, each of them once
+     */
+    private Vector collectGroups() {
+        Vector groups = new Vector();
         for (int i = 0; i < panels.size(); i++) {
-            ((OptionsPanel) panels.elementAt(i)).save();
+            collectGroups((JComponent) panels.elementAt(i), groups);
+        }
+        return groups;
+    }
+
+    private static void collectGroups(JComponent component, Vector groups) {
+        if (component instanceof OptionsPanel) {
+            // a group looks after its own contents
+            if (!groups.contains(component)) {
+                groups.add(component);
+            }
+            return;
+        }
+        for (int i = 0; i < component.getComponentCount(); i++) {
+            Object child = component.getComponent(i);
+            if (child instanceof JComponent) {
+                collectGroups((JComponent) child, groups);
+            }
         }
     }
 
